Once a search for a wanted result is started from this menu, it keeps trying until something outside it switches it off. A player who steps away cannot say in advance how many tries they are willing to spend. Let the player choose an attempt limit from the root menu, with "none" as the default so that runs behave as they do today. A limited run should show which attempt it is on, never send more attempts than chosen, and end with a message saying that it stopped without the wanted result. Passes that only restock should not count.

The loop in performTask has a single condition, GameOverlay.messageMode. Nothing in it counts passes, so a run that never gets what it wants goes on for as long as that flag stays true. The player can presumably clear the flag by hand, but has no means of saying beforehand that fifty tries are enough. Each try sends something through sendRoutes, so an unattended run is probably spending the player's resources as well as time.

The root menu already carries an option that sits alongside the actions: the entry with task type 300, whose text depends on showExtra and whose handler flips that flag and draws the root menu again. An attempt limit is the same sort of thing, a preference that shapes later runs rather than an action of its own. It therefore belongs next to that entry, and showing its present value in the entry's text follows the same pattern.

A plain toggle does not suit a number, though. Cycling through values on each press would also work, but with nine choices an overshoot means going all the way round. I prefer a short list in the manner of the other menus: the root entry opens it, each row is one limit, and the one in force is marked as current. Picking a row stores the value and returns to the root menu, where the new setting can be read at once.

The choices are none, 5, 10, 25, 50, 100, 200, 500 and 1000. They live in one array, with 0 standing for no limit, and a row's task type is its index plus 302. So task type 304 maps to index 2 and a limit of 10, while 302 maps to index 0 and removes the limit. The switch needs one label per array entry, so the array and the labels have to grow together. I put a comment there, because a tenth value without a label would not reach the handler.

The important decision is what counts as an attempt. Counting turns of the loop would be simplest, but wrong: the branch just above sendRoutes calls retryConnect and continues, and such a pass never sends an attempt. With a limit of 5, a few restocking passes would eat most of the allowance before anything had been tried. The count therefore has to move only when a pass gets as far as sendRoutes.

I raise the count immediately before that call and not after it. If sendRoutes throws partway, I cannot tell from the loop whether the attempt has already gone out. Counting first makes the limit a strict ceiling: at most that many calls are made, even when one of them fails. Counting afterwards would let a failing call escape the tally and allow more sends than the player agreed to. The price is that a call which fails before sending anything still uses up one attempt, and I accept that as the safer error.

The check itself goes at the top of the loop, ahead of the try block. Every pass that does not finish the run comes back there, whatever route it took, so one check covers them all. It also leaves the last permitted attempt its full chance, since its result is examined in the same pass and the limit is only consulted if the loop comes round again. Checking straight after the count goes up would throw that last result away.

Take a limit of 5 with no success. Under the present lines the sixth pass begins like the first, and so does the sixtieth. Under the new ones the count reads 0, 1, 2, 3 and 4 at the top of the first five passes, assuming that none of them restocks, and each goes ahead. On the next arrival it is 5, the comparison with the limit holds, and the run ends with "Stopped after 5 attempts without the wanted result". If one pass in between only restocks, the count is unchanged when the loop comes round and five real attempts are still made.

With the limit at none the value is 0, and the comparison is guarded by limit > 0, so the stop can never trigger. The same guard covers the progress text, so an unlimited run leaves GameOverlay.line1Text alone within the loop until a match ends it. The counter still goes up in that case, but nothing reads it. That keeps the default run as it is now, which matters because the player who ignores the new entry should see no difference beyond one more row in the root menu.

For a limited run I write "Attempt 3 of 50" and the like into line1Text at the start of each pass. The number is one more than the count so far, so it names the attempt the pass is working towards. A restocking pass therefore shows the same number again on the next turn, which is correct, because that attempt has not been made yet. This replaces whatever running text was there, and only when a limit is set.

I copy the limit into a local variable when the run begins. The setting is static, so the menu could in principle alter it while a run is under way. Reading it afresh on each pass would make the progress text jump, and lowering it could stop a run at a figure that was never agreed for it. With the copy, a new choice applies to the next run. The count is local too, so every run starts from 0.

Stopping has to leave the overlay in a finished state. The new ending shows the message, empties line1Text and sets messageMode to false, then returns from performTask. If the flag were left on, the running display would probably stay up with no run behind it. When messageMode has already been switched off, the loop condition fails before the limit check is reached, so a cancelled run does not also announce that it ran out of attempts.

The setting needs the same treatment as showExtra in the two places that reset static state. Both cinitclone and clears put showExtra back to false, and both now set the attempt limit to 0. Otherwise a limit could survive a reset that returns its neighbour to the default. I do not store the choice anywhere else, so it lasts until one of those resets. What the rest of the program takes from this class, such as lastMessage and routesPending, is unaffected.

A test should pin down the boundary first: with a limit of 5 and a result that never matches, exactly five calls to sendRoutes, then messageMode false and the stop message. A match on the fifth attempt should end as a success and not as a stop. Further cases are a restocking pass that leaves the count alone, a run without a limit that passes 1000 attempts unhindered, and each task type from 302 to 310 selecting its own array entry. These need stand-alone substitutes for the sender and the canvas, so checking by hand through the menu is probably the more practical first step.

@@ -22,6 +22,11 @@
     private static int sheetId;
     private static long retryDelay;
     private static boolean showExtra;
+    // choices of the attempt limit menu, 0 stands for no limit;
+    // entry i is picked by task type i + 302, see execute()
+    private static final int[] attemptLimits = new int[] { 0, 5, 10, 25, 50,
+            100, 200, 500, 1000 };
+    private static int attemptLimit;
 
     static
     {
@@ -63,6 +68,10 @@
                         "") + (MenuTask.showExtra ? CipherTableWorker.decryptString("")
                                 : CipherTableWorker.decryptString("")),
                         new MenuTask(this.session, 300)));
+        vector.addElement(
+                new MenuItem(
+                        "Attempt limit: " + limitText(MenuTask.attemptLimit),
+                        new MenuTask(this.session, 301)));
         GameCanvas.musicPlayer.showList(vector, 2);
     }
 
@@ -109,6 +118,48 @@
         GameCanvas.musicPlayer.showList(vector, 2);
     }
 
+    public void showLimitMenu()
+    {
+        Vector vector = new Vector();
+        for (int i = 0; i < attemptLimits.length; ++i)
+        {
+            String text = limitText(attemptLimits[i]);
+            if (attemptLimits[i] == MenuTask.attemptLimit)
+            {
+                text = text + " (current)";
+            }
+            vector.addElement(
+                    new MenuItem(
+                            text,
+                            new MenuTask(this.session, i + 302)));
+        }
+        GameCanvas.musicPlayer.showList(vector, 2);
+    }
+
+    private void chooseLimit(int index)
+    {
+        MenuTask.attemptLimit = attemptLimits[index];
+        this.showRootMenu();
+    }
+
+    private static String limitText(int limit)
+    {
+        if (limit == 0)
+        {
+            return "none";
+        }
+        return limit + " attempts";
+    }
+
+    // ends a run that has used up its attempts
+    private void stopAtLimit(int limit)
+    {
+        GameCanvas.showMessageQuiet("Stopped after " + limit
+                + " attempts without the wanted result");
+        GameOverlay.line1Text = "";
+        GameOverlay.messageMode = false;
+    }
+
     public void showListMenu()
     {
         Unit unit = this.unit(entryIndex);
@@ -153,6 +204,35 @@
             break;
         }
 
+        case 301:
+        {
+            this.showLimitMenu();
+            break;
+        }
+
+        // one label for each entry of attemptLimits
+        case 302:
+
+        case 303:
+
+        case 304:
+
+        case 305:
+
+        case 306:
+
+        case 307:
+
+        case 308:
+
+        case 309:
+
+        case 310:
+        {
+            this.chooseLimit(this.taskType - 302);
+            break;
+        }
+
         case 300:
         {
             MenuTask.showExtra = !MenuTask.showExtra;
@@ -260,8 +340,21 @@
         boolean useLatest;
         int j;
         useLatest = false;
+        // a limit chosen while this run is going applies to the next run
+        int limit = MenuTask.attemptLimit;
+        int attempts = 0;
         while (GameOverlay.messageMode)
         {
+            if (limit > 0)
+            {
+                if (attempts >= limit)
+                {
+                    this.stopAtLimit(limit);
+                    return;
+                }
+                GameOverlay.line1Text = "Attempt " + (attempts + 1)
+                        + " of " + limit;
+            }
             try
             {
                 Unit entry1 = this.unit(entryIndex);
@@ -309,6 +402,9 @@
                     this.retryConnect();
                     continue;
                 }
+                // counted before sending, so that a failed call counts too
+                // and the limit is never exceeded
+                ++attempts;
                 this.sendRoutes();
                 while (GameOverlay.messageMode && GameCanvas.overlay == null)
                 {
@@ -658,6 +754,7 @@
     {
         MenuTask.active = false;
         MenuTask.showExtra = false;
+        MenuTask.attemptLimit = 0;
         MenuTask.retryDelay = 50L;
         MenuTask.sheetRef = GameCanvas.gameScreen.screenResources.gemSheet;
         MenuTask.codeA = -502;
@@ -681,6 +778,7 @@
         sheetId = 0;
         retryDelay = 0;
         showExtra = false;
+        attemptLimit = 0;
     }
    public static boolean routesPending;
    public static SpriteSheet4 sheetRef;
